The notification's click targets and the events logged while building them lose information depending on how the activities are configured. The More Info event never records the run id, even though the More Info intent gets one. A custom launch activity opens without the run id, and its event lacks it too. If the configured custom More Info activity cannot be loaded, the default opt-out page opens with no URL to show. Each click intent should carry the extras its target needs, and each build event should record the run id whenever one is known.

Both notification intents follow the same pattern. A default intent is built, a configured custom activity may replace it, an event describing the choice is logged, and the run id is attached at some point. The trouble is that the run id is attached at a different point in each builder. In notificationMoreInfoAction it is attached only after the branch, by the final addRunIdToForegroundNotificationIntent(moreInfoIntent) call. By then both branches have already logged. The logging helpers copy the run id through addRunIdToEventDetailValues, which reads it from the intent's extras, so the MORE_INFO event never carries run_id. That holds whether the default URL or a custom activity is used.

notificationContentIntent has the opposite ordering. The run id goes onto the launch intent first. A loadable custom launch activity then replaces that intent with a fresh new Intent(this, activityClass), which has no extras. The PendingIntent therefore opens the custom activity without run_id, and the event logged for that case cannot find one either. The comment beside it states this openly, but it defeats the reason the run id is threaded into notification intents, which is to link a click back to the departure that showed the notification.

The third gap is the failed custom More Info class. Class.forName throws before moreInfoIntent is reassigned, so the intent still targets DataOptOutWebViewActivity. The URL extra, however, is only put in the else branch, and that branch is skipped because a name was configured. The opt-out activity reads MORE_INFO_URL_KEY from its intent and gets null. The javadoc records this outcome as if it were intended, but a web view with nothing to load is not a sensible fallback.

My approach is to attach the run id at the moment each intent is created. The default More Info intent and any replacement More Info intent are both wrapped in addRunIdToForegroundNotificationIntent, which changes the intent in place and returns it. The replacement custom launch intent is wrapped the same way. The launch intent keeps its existing early attachment. Once every intent carries the run id from creation, the trailing call in the More Info builder has no purpose, so I drop it. This is better than moving the trailing call above the logging. Such a move would mean splitting the branches apart, or putting the call after the replacement in each path. Attaching at creation puts the run id wherever an intent comes into existence and keeps the order of extras and logging easy to follow.

For the failed class, I set customActivityName to null in the catch block. I also turn the else into a separate if (customActivityName == null) check after the custom block. The default path then runs for both cases, no name configured and a name that did not load, and it adds the URL and logs the URL event. I prefer this to a boolean flag because it changes no declaration between the two places. Class.forName runs before the reassignment, so the intent reaching that check is still the default one and already carries the run id.

Some examples with run id "r1". With no custom activities, the MORE_INFO event details are only url=… today, and after the change they are run_id=r1 plus url=…. With a loadable custom launch activity, the click intent opens it with no extras today, and the MORE_INFO "onNotificationClicked" event holds only the activity name. After the change both carry run_id=r1. With an unloadable custom More Info class, the activity opens with a null URL and only the trace error is recorded today. After the change the intent carries the default URL, and a MORE_INFO event with the URL and the run id is logged. That URL event on fallback is new and visible to callers. When the run id is still null, the helper adds nothing, so the event details match today's output apart from the fallback case.

Request codes, flags, event types and method names stay as they are. The intent that already received the run id keeps receiving it, so the existing expectation that the launched intent's "run_id" matches the service's run id still holds. The exact More Info URL also still holds. I have to correct three comments that the change makes untrue: the More Info javadoc about the fallback, the notificationContentIntent javadoc, and the inline note saying the replacement click intent has no run id.

Tests should cover three things. The first is that the custom launch activity's PendingIntent carries run_id. The second is that the MORE_INFO event details include run_id in both the URL case and the custom-activity case. The third is that an unloadable custom More Info class still yields the default activity with the URL extra set.

@@ -464,12 +464,13 @@
     /**
      * Builds the More Info action. By default it opens DataOptOutWebViewActivity with a URL extra.
      * A configured custom activity name replaces that intent, and the replacement carries no URL
-     * extra. If the class cannot be loaded, the default activity intent is kept, but without the
-     * URL extra.
+     * extra. If the class cannot be loaded, the default activity intent is kept and gets the URL
+     * extra, as if no custom activity were configured. Every intent gets the run id as soon as it
+     * is created, so the event logged for it can record the run id.
      */
     private NotificationCompat.Action notificationMoreInfoAction() {
         // Default More info is a link to the data opt-out page
-        Intent moreInfoIntent = new Intent(this, DataOptOutWebViewActivity.class);
+        Intent moreInfoIntent = addRunIdToForegroundNotificationIntent(new Intent(this, DataOptOutWebViewActivity.class));
 
         ForegroundServiceConfig config = getSdkManager().getForegroundServiceConfig();
         // A custom More info activity overrides the default opt-out page
@@ -477,21 +478,22 @@
         if (customActivityName != null) {
             try {
                 Class activityClass = Class.forName(customActivityName);
-                moreInfoIntent = new Intent(this, activityClass);
+                moreInfoIntent = addRunIdToForegroundNotificationIntent(new Intent(this, activityClass));
                 // This event is logged each time the action is built, not when the user taps it.
                 logForegroundNotificationMoreInfoClickEventWithActivity(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO, "onMoreInfoClicked", moreInfoIntent, customActivityName);
             } catch (ClassNotFoundException | LinkageError CNF) {
                 TRACER.traceError(new RuntimeException("Cannot find Class for custom More Info Activity"));
-            }
-        } else {
-            // No custom More info activity: use the default More info link
+                // The default intent is still in place; fall back to the default More info link
+                // below so the opt-out page has a URL to load.
+                customActivityName = null;
+            }
+        }
+        if (customActivityName == null) {
+            // No usable custom More info activity: use the default More info link
             String moreInfoUrl = getMoreInfoUrl();
             moreInfoIntent.putExtra(MORE_INFO_URL_KEY, moreInfoUrl);
             logForegroundNotificationMoreInfoClickEventWithUrl(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO, "onMoreInfoClicked", moreInfoIntent, moreInfoUrl);
         }
-        // The run id is added after the target is chosen, so it ends up on whichever intent is
-        // used.
-        addRunIdToForegroundNotificationIntent(moreInfoIntent);
         moreInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 is also used by the content intent; the hide action uses 1.
         // FLAG_UPDATE_CURRENT makes a rebuilt notification refresh the extras of an existing
@@ -541,8 +543,8 @@
 
     /**
      * Builds the notification's click intent. The run id is put on the app's launch intent first.
-     * A loadable custom launch activity then replaces that intent with a new one that does not
-     * carry the run id. If the class cannot be loaded, the launch intent is kept.
+     * A loadable custom launch activity then replaces that intent with a new one, which gets the
+     * run id as well. If the class cannot be loaded, the launch intent is kept.
      */
     private PendingIntent notificationContentIntent(QuinoaContext context) {
         // Default activity for clicking notification is Launch activity
@@ -554,10 +556,10 @@
         if (customActivityName != null) {
             try {
                 Class activityClass = Class.forName(customActivityName);
-                notificationClickedIntent = new Intent(this, activityClass);
+                notificationClickedIntent = addRunIdToForegroundNotificationIntent(new Intent(this, activityClass));
                 // The custom-activity case is logged under the MORE_INFO event type with the
-                // method name "onNotificationClicked". No run id is found here, because the
-                // replacement intent has none.
+                // method name "onNotificationClicked". The replacement intent carries the run id
+                // too, so the event records it when one is known.
                 logForegroundNotificationMoreInfoClickEventWithActivity(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO, "onNotificationClicked", notificationClickedIntent, customActivityName);
             } catch (ClassNotFoundException | LinkageError CNF) {
                 TRACER.traceError(new RuntimeException("Cannot find Class for custom Notification Clicked Activity"));
